The member search filter repeats the same present, contains-query and not-the-signed-in-uid test three times, with indexed list access all through it. The name test also skips the null check that polnum and nra get, so a member record without a name crashes the search. The test should be written once and applied the same way to all three fields.

In onQueryTextChange the loop walks list by index and runs an else-if chain over polnum, nra and name. The polnum and nra branches repeat the same three conditions: the field is non-null, its lowercase form contains userInput, and it does not equal user.getUid() ignoring case. Each branch then makes the same filteredList.add(list.get(i)) call. The name branch leaves out the null check. Records come from getValue(UserDAO.class), so a name missing from the record is a real possibility. When polnum and nra both fail to match, getName().toLowerCase() then throws on that keystroke.

I want one private predicate that takes a field value and the lowercased query and holds all three conditions, so the rule is stated once. The loop then becomes a for-each over list that ORs the predicate over polnum, nra and name and adds the member once. Short-circuit OR keeps the order of evaluation and the at-most-once guarantee of the old chain, so the loop stays simple. I keep the case-insensitive uid comparison inside the predicate so that part does not change. The comment above the chain describes the else-if mechanics, so I reword it to match the new condition.

Here is an example. With the query "AB", userInput is "ab". A member with polnum "XAB1" matches on polnum before and after the change, and is added once. Take a member with polnum "B 1", nra "7" and no name, and the query "zz". Today polnum and nra fail, and the name branch dereferences null and crashes. With the predicate, all three fields fail and the member is simply not listed. That is the only behavioural difference, and it matches how a missing polnum or nra is already treated. An empty query still matches any non-null field, so the whole list comes back, except that a member whose three fields are all null never matches.

The predicate reads the activity's user field the same way the anonymous listener did. When syncData has replaced user with a snapshot whose uid was never set, equalsIgnoreCase(null) returns false, as it does now. A test should cover a substring match on polnum, a member matched only by name, and a member with a null name that must no longer crash the filter.

@@ -343,18 +343,15 @@
                 // lowercased.
                 String userInput = query.toLowerCase();
                 filteredList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    // The else-if chain adds each member at most once: polnum is tested first,
-                    // then nra, then name. A field equal to the current user's uid (ignoring case)
-                    // does not count as a match. For example, the query "ab" matches polnum "XAB1"
-                    // because "xab1" contains "ab". An empty query matches every non-null field,
-                    // so the whole list is shown again.
-                    if (list.get(i).getPolnum() != null && list.get(i).getPolnum().toLowerCase().contains(userInput) && list.get(i).getPolnum().equalsIgnoreCase(user.getUid()) == false) {
-                        filteredList.add(list.get(i));
-                    } else if (list.get(i).getNra() != null && list.get(i).getNra().toLowerCase().contains(userInput) && list.get(i).getNra().equalsIgnoreCase(user.getUid()) == false) {
-                        filteredList.add(list.get(i));
-                    } else if(list.get(i).getName().toLowerCase().contains(userInput) && list.get(i).getName().equalsIgnoreCase(user.getUid())==false){
-                        filteredList.add(list.get(i));
+                for (UserDAO member : list) {
+                    // Each member is added at most once: polnum is tested first, then nra, then
+                    // name, and the first match wins. For example, the query "ab" matches polnum
+                    // "XAB1" because "xab1" contains "ab". An empty query matches every non-null
+                    // field, so the whole list is shown again.
+                    if (memberFieldMatches(member.getPolnum(), userInput)
+                            || memberFieldMatches(member.getNra(), userInput)
+                            || memberFieldMatches(member.getName(), userInput)) {
+                        filteredList.add(member);
                     }
                 }
 
@@ -721,6 +718,15 @@
         myRef.child(mAuth.getUid()).child("premiumUser").setValue(b);
         isPremiumUser = b;
 
+    }
+
+    /**
+     * A search field matches when it is present, contains the lowercased query and is not equal,
+     * ignoring case, to the signed-in user's uid.
+     */
+    private boolean memberFieldMatches(String field, String userInput) {
+        return field != null && field.toLowerCase().contains(userInput)
+                && !field.equalsIgnoreCase(user.getUid());
     }
 
     /**
